The splash screen ends in four different ways: the user skips it, the user taps the ad, the ad runs out, or no ad can be loaded. All four look identical to whatever started it, so a caller cannot react differently to a tap and to a failed load. A caller that starts the splash for a result should learn which of the four happened and, when no ad was available, the SDK's error code. The first cause should win if several arrive. The result code must stay what it is today, so existing callers keep working.

Every way out of this activity ends in a bare finish(): the skip listener, the end of the no-ad callback, onADClicked and onADDismissed. None of them sets a result first. On Android that means a caller waiting for a result receives RESULT_CANCELED and a null Intent in all four cases. The activity knows exactly why it is closing, writes it to the log in the click and dismissal callbacks, and then drops the information at the moment it would be useful.

That matters because the outcomes call for different follow-ups. After a failed load a launcher might try another ad source, after a tap it might hold back its own navigation, and after a skip or a normal end it simply goes on. I do not know that any present caller starts this screen for a result, so I treat this as an option they can take up, not something they must adapt to.

The natural channel is the activity result. A static field or a callback registered from outside would also carry the reason, but both would outlive the screen and need clearing, while the result Intent is delivered once, to the one caller that asked. I put the reason in a string extra and expose the extra's key and its four values as public constants, so callers compare against names instead of retyping literals. The hideLogo input is already a plain extra, so an extra on the way out suits the class.

The result code needs a decision. RESULT_OK for a shown ad would read nicely, but it would change what an existing caller gets from a screen that has always answered RESULT_CANCELED. I keep RESULT_CANCELED for all four and let the extra carry the distinction. The one thing such a caller can notice is that the data Intent is no longer null on these paths. BackgroundManager tests for AdQQActivity with instanceof, and the class name and type stay as they are, so that check is unaffected.

Two concrete cases show the difference. If loading fails with code 5005, the present lines finish and the caller sees RESULT_CANCELED with null data; with the new lines it sees RESULT_CANCELED, a reason of "noAd" and an error code of 5005. If the user taps the ad, today's answer is again RESULT_CANCELED with null data, the same as the failure. Afterwards the reason is "click" and there is no error code extra at all, because that extra is only written on the no-ad path.

Order is the subtle part. The SDK may well call onADDismissed shortly after onADClicked, while the activity is already closing. With a shared helper that blindly set the result and finished, it would be unclear which reason should count. So the helper returns at once when isFinishing() is true, and the first cause stands. Skipping the second finish() loses nothing, since the activity is already on its way out by then.

I route all four exits through that one helper so none of them can forget the result. It takes the Intent as an argument, which lets the no-ad path add its code without the other three passing a dummy number that a caller could mistake for a real error. If the system destroys the activity without going through any of these exits, there is no reason to report, so a caller still has to tolerate missing data. The class comment should also mention the returned reason, since it already documents the extra that goes in.

A test should start the activity for a result and drive each callback in turn, checking the reason, the unchanged RESULT_CANCELED, and that the error code extra is present only after onNoAD. One more case should call onADClicked and then onADDismissed and expect "click". The skip button deserves its own case through a real click on the view, because its listener is a separate anonymous class and would be the easiest exit to leave behind.

@@ -2,11 +2,13 @@
  * Hosts a full-screen splash ad in an activity and closes it on dismissal, click, load failure or
  * the skip button. The caller may pass a hideLogo int extra, which defaults to 0. init wires the
  * skip view and builds the SplashAD with a 4000 ms fetch delay. After that, the SDK drives the
- * listener callbacks below, which update the skip countdown and finish the activity.
+ * listener callbacks below, which update the skip countdown and finish the activity. A caller that
+ * starts it for a result finds the reason for closing in EXTRA_CLOSE_REASON.
  */
 package com.quatevel.projphoto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,16 @@
 import com.quatevel.projphoto.util.MiscUtil;
 
 public class AdQQActivity extends AppCompatActivity implements SplashADListener {
+    /** Result extra (String): why the splash closed, one of the CLOSE_ values below. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** Result extra (int): the SDK error code, present only with CLOSE_NO_AD. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    public static final String CLOSE_SKIP = "skip";
+    public static final String CLOSE_CLICK = "click";
+    public static final String CLOSE_DISMISSED = "dismissed";
+    public static final String CLOSE_NO_AD = "noAd";
+
     ViewGroup container;
     TextView skipView;
     LinearLayout llAd;
@@ -44,7 +56,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWith(CLOSE_SKIP, new Intent());
             }
         });
         fetchQQSplashAD(this, container, skipView, "YOUR_QQ_APP_ID", "YOUR_QQ_SPLASH_POS_ID", this, 4000);
@@ -110,7 +122,9 @@
                 e.printStackTrace();
             }
         }
-        finish();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        closeWith(CLOSE_NO_AD, result);
     }
     /**
      * 开屏广告点击
@@ -118,7 +132,7 @@
     @Override
     public void onADClicked() {
         Log.i("AD_DEMO", "SplashADClicked");
-        finish();
+        closeWith(CLOSE_CLICK, new Intent());
     }
     /**
      * 开屏广告消失
@@ -126,8 +140,23 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        closeWith(CLOSE_DISMISSED, new Intent());
+    }
+
+    /**
+     * Finishes the activity and hands the reason back to the caller. The result code stays
+     * RESULT_CANCELED, as with a plain finish. Only the first reason counts, since another
+     * callback may still arrive while the activity is closing.
+     */
+    private void closeWith(String reason, Intent result) {
+        if (isFinishing()) {
+            return;
+        }
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
+
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
